Winning-hand messages in the dealer chat always spell out each card's suit with the localized suit name, so the five-card list is long and can wrap or crowd a narrow chat panel. Players and table screens that prefer a compact look have no way to get the familiar card symbols (club, diamond, heart, spade) instead. Add an opt-in way for the table to show suits as symbols in these messages. Existing tables must keep today's localized names unless they turn the option on. Nothing else about the message, its color or the currency label may change.

The dealer messenger builds each chat line from a string resource and hands it to the chat panel in a single color. The only message that lists cards is the win-with-combination one. After the template is filled with the user name, the bank and the combination name, a loop walks the five card bytes. For each one it calls Card.get, picks a localized suit name through an if-else chain over Suit.Clubs, Diamonds, Hearts and Spades, turns the rank into text with "10" standing in for Rank.Ten, and appends a space, the rank and the suit name.

That is the whole reason these messages are wide: every card carries a full word for its suit. A win line with five cards carries five such words, on top of the combination name and the amount. The messenger has no setting that affects how a card is drawn. Everything about the card text is fixed inside that loop, so a table that wants a compact line has nothing to switch.

The feature I want is a per-messenger switch, off by default, that makes the card list use the four Unicode suit symbols instead of the localized names. I am putting it on the messenger rather than passing a new argument to showUserWin. The table already calls showUserWin with a fixed argument list, and the choice of suit style belongs to the table as a whole, not to one particular win. A setter plus a getter leaves every current call compiling and behaving exactly as it does now. The table can decide once, for example from a user preference, and every later win message follows that choice.

I also considered putting the symbols in string resources next to suit_Clubs and the others. The symbols are not language-dependent, though, and this change only touches this class. So I keep them as private constants written as Unicode escapes: \u2663 for clubs, \u2666 for diamonds, \u2665 for hearts and \u2660 for spades. Escapes keep the source file plain ASCII, whatever encoding the build uses.

To make the switch clean, I pull the per-card work out of the loop into a private formatCard method that takes the card byte. It does the Card.get lookup and the Ten special case, then appends the suit label from a second helper, getSuitLabel. That helper returns a symbol when the option is on and the localized name from activity.getString otherwise. The loop in showUserWin then shrinks to appending a space and formatCard of each byte. The loop keeps its comment about the leading space, now mentioning the symbol variant as well.

Keeping the two suit mappings in one helper means the choice is made in exactly one place. A future caller that lists cards, for instance a showdown message, can reuse formatCard instead of copying the chain again.

Behavior without the option must be identical, including odd cases. Today msgSuit starts as null and stays null if a card's suit matches none of the four constants. String concatenation then appends the literal text "null". In the new getSuitLabel, both branches fall through to returning null in that case, and rank + null gives the same "null" text. So even that corner is unchanged, and I do not try to improve it as part of this feature. The five-card check at the top of showUserWin stays where it is and still throws Error for any other length, before any card is formatted.

Take an example with the default setting. A template filled to "Ann wins $ 100 with Flush" and a card byte that decodes to a ten of hearts gives " 10" followed by the hearts string for that card, exactly as today. With the option on, the same card gives " 10\u2665", shown as 10 followed by the heart symbol. A king of spades would be the rank's toString followed by \u2660. The ten rule still applies in both modes because it now lives in formatCard, ahead of the suit choice.

The currency label logic, its position before or after the amount, and the replacement of !username!, !bank! and !combination! are untouched. The symbol option affects only the text appended after the template. showUserWinNoCombo has no cards, so it needs no change. The stage, blinds, sit and stand messages never mention suits either.

The class header comment says the combination version appends the five cards as rank plus localized suit. With the change that is only true by default, so I amend that sentence to mention the symbol mode. I also give the new field a one-line comment, as the file comments its less obvious behavior.

release nulls activity and chatListener and leaves the flag alone. That is fine, since no show method may be called after release anyway. The getter and setter only read and write the boolean, so they do not depend on activity and are safe at any time. The field defaults to false, and the constructor does not touch it, so the existing table construction in GameTable gives the old output.

A test should pin down three things. First, with the option off, a five-card win message is byte-for-byte what the current loop produces, including "10" for tens and the localized suit names. Second, with it on, each card ends in the expected one of the four symbols and tens still read "10". Third, toggling the setter between two calls changes only the card suffixes, never the filled template or the currency placement. A length check with four cards should still throw Error in both modes.

@@ -3,8 +3,8 @@
  * fixed color. Most templates carry !username!, !bank! or !combination!, filled by plain text
  * replacement, while showBlindsUp fills its template through format arguments. The win messages
  * take their currency label and its position from AppBuildConfig, and the combination version
- * appends the five cards as rank plus localized suit. release drops the activity and panel, so no
- * show method may be called after it.
+ * appends the five cards as rank plus localized suit, or rank plus a suit symbol when suit symbols
+ * are enabled. release drops the activity and panel, so no show method may be called after it.
  */
 package com.app.players;
 
@@ -25,6 +25,13 @@
 	private ChatInputPanel chatListener;
 	private int messageColor;
 	private Activity activity;
+	// When true, card suits in win messages are drawn as symbols instead of localized names.
+	private boolean suitSymbolsEnabled;
+
+	private static final String SYMBOL_CLUBS = "\u2663";
+	private static final String SYMBOL_DIAMONDS = "\u2666";
+	private static final String SYMBOL_HEARTS = "\u2665";
+	private static final String SYMBOL_SPADES = "\u2660";
 
 
 	public DealerMessenger(Activity activity,
@@ -37,6 +44,14 @@
 	public void release() {
 		activity = null;
 		chatListener = null;
+	}
+	
+	public void setSuitSymbolsEnabled(boolean enabled) {
+		suitSymbolsEnabled = enabled;
+	}
+	
+	public boolean isSuitSymbolsEnabled() {
+		return suitSymbolsEnabled;
 	}
 	
 	public void showBlindsUp(long amount) {
@@ -108,25 +123,9 @@
 		}
 		message = message.replace("!combination!", combination);
 		for (int i = 0; i < cards.length; i++) {
-			String msgSuit = null;
-			Card sc = Card.get(cards[i]);
-			if (sc.suit == Suit.Clubs) {
-				msgSuit = activity.getString(R.string.suit_Clubs);
-			} else if (sc.suit == Suit.Diamonds) {
-				msgSuit = activity.getString(R.string.suit_Diamonds);
-			} else if (sc.suit == Suit.Hearts) {
-				msgSuit = activity.getString(R.string.suit_Hearts);
-			} else if (sc.suit == Suit.Spades) {
-				msgSuit = activity.getString(R.string.suit_Spades);
-			}
-			String rank = sc.rank.toString();
-			// Ten is shown as "10" rather than its enum name; other ranks use toString().
-			if (sc.rank == Rank.Ten){
-				rank = "10";
-			}
 			// Each card is appended after the filled template with a leading space, e.g. " 10"
-			// followed by the hearts string.
-			message += " " + rank + msgSuit;
+			// followed by the hearts string, or by the hearts symbol when symbols are enabled.
+			message += " " + formatCard(cards[i]);
 		}
 		chatListener.showLastMessage(messageColor, message);
 	}
@@ -163,4 +162,39 @@
 		chatListener.showLastMessage(messageColor, message);
 	}
 	
+	private String formatCard(byte card) {
+		Card sc = Card.get(card);
+		String rank = sc.rank.toString();
+		// Ten is shown as "10" rather than its enum name; other ranks use toString().
+		if (sc.rank == Rank.Ten){
+			rank = "10";
+		}
+		return rank + getSuitLabel(sc.suit);
+	}
+	
+	private String getSuitLabel(Suit suit) {
+		if (suitSymbolsEnabled) {
+			if (suit == Suit.Clubs) {
+				return SYMBOL_CLUBS;
+			} else if (suit == Suit.Diamonds) {
+				return SYMBOL_DIAMONDS;
+			} else if (suit == Suit.Hearts) {
+				return SYMBOL_HEARTS;
+			} else if (suit == Suit.Spades) {
+				return SYMBOL_SPADES;
+			}
+			return null;
+		}
+		if (suit == Suit.Clubs) {
+			return activity.getString(R.string.suit_Clubs);
+		} else if (suit == Suit.Diamonds) {
+			return activity.getString(R.string.suit_Diamonds);
+		} else if (suit == Suit.Hearts) {
+			return activity.getString(R.string.suit_Hearts);
+		} else if (suit == Suit.Spades) {
+			return activity.getString(R.string.suit_Spades);
+		}
+		return null;
+	}
+	
 }
